The change-password form looks the same whichever field the user is in, because the line under each field always keeps one grey. Nothing at the confirmation field shows that it differs from the new password either. Please make the line under the focused field stand out, in the brown used for the highlighted top bar when that variant is on and in the accent colour otherwise. The line under the confirmation should turn red when it does not match the new password, but not while the characters typed so far still agree. Validation and the confirm button must behave as they do now.

The form has three password fields, and each one is followed by a thin view that acts as a separator. All three separators are built with the same background, R.color.separator_grey_l, and none of them is kept in a property. Once the form is built, the class therefore has no direct handle on them, and they stay grey whatever the user does.

The only reaction to typing in the shared TextWatcher is presenter.validateInputs(false). From the callers I know that the presenter calls setConfirmEnabled with true or false, so the confirm button probably follows that validation. A disabled button tells the user that something is wrong, but not where. The likeliest slip on this screen is a confirmation that differs from the new password, and this layout owns both fields, so it can point at that slip itself.

The separators are the natural place for the signal. They already sit directly under the fields, and recolouring them moves nothing in the layout. The obvious alternative is the error text of the surrounding textInputLayout. That needs a message, and I know of no existing string that fits, so it would mean a new translated resource outside this class. It would also push the content below it down whenever the message appears. A colour alone is a weaker signal than text for some users, so a message could still follow later, but the colour is useful without it.

To recolour the separators I need references to them. Looking them up by ID does not work reliably, because the second and the third both use R.id.divider2, and findViewById returns the first match. I leave those IDs alone, since other code may use them, and store the three views in private lateinit properties instead. The form already keeps its fields and its button in lateinit properties, so this fits the class.

The three separator blocks are identical except for the ID. Since each now also has to be assigned, I build them through one private helper, passwordDivider, which takes the ID. It keeps the grey background, the dip(0.7f) height, the 13.3 dip side margins and the 40 dip bottom margin. The helper needs _LinearLayout as its receiver, because lparams for a child of verticalLayout is defined there, and that calls for one more Anko import.

The focus colour should agree with the top bar. When highlightTopBar is true, setupViews already uses R.color.brown_alm, and the presenter passes challengeProfile.isChallengeALM() for that flag. I reuse the flag: brown_alm when it is true and R.color.colorAccent when it is false. The setupViews signature stays as it is, so the existing call compiles and means the same for the bar.

The mismatch rule needs some care. A plain inequality test would turn the line red at the first character of a correct confirmation, because "s" is not equal to "secret1". That would accuse the user of an error during almost all of the typing. While the confirmation field has focus, I therefore report a mismatch only when the new password does not start with the confirmation. Once focus has left the field, the two strings must be equal. An empty confirmation is never a mismatch, because the user has simply not reached it yet.

Take "secret1" as the new password and "sec" as the confirmation, with the confirmation still focused. Under the present lines its separator is separator_grey_l. Under the new lines "secret1" starts with "sec", so the separator gets the focus colour. If the user then leaves the field, "sec" is compared as a whole with "secret1", the two differ, and the separator becomes Color.RED. Today it would still be grey.

Now take the same new password and the confirmation "sex". Today the separator is grey here as well. With the new rule the third character breaks the prefix, so the line turns red at once, even though the field has focus. A confirmation that is too long, such as "secret12", is caught in the same way, because "secret1" does not start with "secret12". Mismatch takes precedence over focus, since it is the more important of the two signals.

The colours depend on both text and focus, so both have to trigger an update. The watcher already covers every edit in any of the three fields. This matters when the user goes back and changes the new password after filling in the confirmation: the confirmation is then unfocused, so it is compared strictly and its line reacts while the other field is being edited. For focus I set one shared OnFocusChangeListener on the three fields. It ignores its arguments and recomputes everything, so the order in which the old field loses focus and the next one gains it does not matter.

I considered keeping a mismatch flag and decided against it. updateDividers reads the current texts and hasFocus() each time, so there is no state that can go stale. Clearing the form is a good example. The presenter calls clearFields, and each field that loses its text goes through the watcher. If the new password is emptied before the confirmation, the line may be set to red for a moment, but emptying the confirmation sets it back within the same call, before anything is drawn.

Validation must not change. The watcher still calls presenter.validateInputs(false) first and with the same argument, and only afterwards are the separators updated. The new code never touches confirmButton, and setConfirmEnabled still only assigns isEnabled. The red line is purely an indication, so even if the presenter applies a different rule, the layout cannot block or allow a password change.

One side effect deserves a check. The three edit texts are public properties, and a view holds only one OnFocusChangeListener. If other code sets its own listener on one of them, whichever assignment comes last wins. The calls I know of in the presenter are createViewIn, setupViews, clearFields and setConfirmEnabled, so a conflict is improbable, but a search for other users of these fields is still worthwhile.

A test should build the layout, call setupViews with each flag value and check the separator under a focused field: brown_alm for true, colorAccent for false, and separator_grey_l under the unfocused fields. For the confirmation it should pin four cases against "secret1": empty is never red, "sec" is not red while focused, "sec" is red after focus leaves, and "sex" is red even while focused. It should also change the new password after a matching confirmation and expect red, then call clearFields and expect the red to be gone. Finally, it should check that every text change still reaches validateInputs(false).

@@ -38,6 +38,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
@@ -86,6 +87,20 @@
     lateinit var confirmButton: CustomButton
 
     /**
+     * The lines under the three password fields, assigned while createScrollView builds the form.
+     * They are kept as references because the last two share the ID divider2, so a lookup by ID
+     * would not reach the last one.
+     */
+    private lateinit var oldPasswordDivider: View
+    private lateinit var newPasswordDivider: View
+    private lateinit var confirmNewPasswordDivider: View
+
+    /**
+     * Colour resource for the divider under the focused field. setupViews chooses it.
+     */
+    private var focusedDividerColorRes = R.color.colorAccent
+
+    /**
      * Returns null when no parent group is given. TypefaceHelper is applied to the finished tree,
      * after every child view has been built.
      */
@@ -201,7 +216,8 @@
     /**
      * Call this only after createView, since it reads every lateinit field. With highlightTopBar
      * true, the bar gets a brown_alm background and a white icon and title. With false, it keeps
-     * the colours set in createView.
+     * the colours set in createView. The flag also picks the colour of the divider under the
+     * focused field: brown_alm when true, colorAccent when false.
      */
     fun setupViews(highlightTopBar: Boolean) {
         topBarView.run {
@@ -215,13 +231,25 @@
             findViewById<ImageView>(R.id.topBarButton)?.setOnClickListener(View.OnClickListener { presenter.fragment.activity?.onBackPressed() })
         }
 
+        focusedDividerColorRes = if (highlightTopBar) R.color.brown_alm else R.color.colorAccent
+
+        // Every focus change recolours all three dividers, so the order in which one field loses
+        // focus and the next one gains it does not matter.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateDividers() }
+
+        oldPasswordEditText.onFocusChangeListener = focusListener
+        newPasswordEditText.onFocusChangeListener = focusListener
+        confirmNewPasswordEditText.onFocusChangeListener = focusListener
+        updateDividers()
+
         // One watcher is shared by all three fields, so any edit in any of them reruns
-        // presenter.validateInputs(false).
+        // presenter.validateInputs(false) and then refreshes the dividers.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 presenter.validateInputs(false)
+                updateDividers()
             }
         }
 
@@ -269,6 +297,62 @@
     fun setConfirmEnabled(value: Boolean, isALM: Boolean) {
         confirmButton.isEnabled = value
     }
+
+    /**
+     * Recolours the three dividers from the current focus and texts. Only the confirmation field
+     * can be marked as mismatched.
+     */
+    private fun updateDividers() {
+        colourDivider(oldPasswordDivider, oldPasswordEditText.hasFocus(), false)
+        colourDivider(newPasswordDivider, newPasswordEditText.hasFocus(), false)
+        colourDivider(confirmNewPasswordDivider, confirmNewPasswordEditText.hasFocus(), isConfirmationMismatched())
+    }
+
+    /**
+     * A mismatch takes precedence over focus.
+     */
+    private fun colourDivider(divider: View, focused: Boolean, mismatched: Boolean) {
+        when {
+            mismatched -> divider.backgroundColor = Color.RED
+            focused -> divider.backgroundColorResource = focusedDividerColorRes
+            else -> divider.backgroundColorResource = R.color.separator_grey_l
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, it only has to agree with the start of the new
+     * password. Once the field has lost focus, both texts must be equal. An empty confirmation is
+     * never a mismatch.
+     */
+    private fun isConfirmationMismatched(): Boolean {
+        val newPassword = newPasswordEditText.text.toString()
+        val confirmation = confirmNewPasswordEditText.text.toString()
+
+        return when {
+            confirmation.isEmpty() -> false
+            confirmNewPasswordEditText.hasFocus() -> !newPassword.startsWith(confirmation)
+            else -> confirmation != newPassword
+        }
+    }
+
+    /**
+     * Adds the thin line shown under a password field and returns it, so the caller can keep a
+     * reference for updateDividers.
+     */
+    private fun _LinearLayout.passwordDivider(dividerId: Int): View =
+        view {
+            id = dividerId
+
+            backgroundColorResource = R.color.separator_grey_l
+        }.lparams(matchParent, dip(0.7f)) {
+            setMargins(
+                dip(13.3f),
+                0,
+                dip(13.3f),
+                dip(40)
+            )
+            gravity = Gravity.CENTER
+        }
 
     /**
      * Takes a ViewManager so it can run inside the constraint layout's builder. It returns the
@@ -317,19 +401,7 @@
                 }.lparams(matchParent, wrapContent) {
                     gravity = Gravity.CENTER
                 }
-                view {
-                    id = R.id.divider
-
-                    backgroundColorResource = R.color.separator_grey_l
-                }.lparams(matchParent, dip(0.7f)) {
-                    setMargins(
-                        dip(13.3f),
-                        0,
-                        dip(13.3f),
-                        dip(40)
-                    )
-                    gravity = Gravity.CENTER
-                }
+                oldPasswordDivider = passwordDivider(R.id.divider)
                 textInputLayout {
                     hint = presenter.getString(R.string.settings_password_new)
 
@@ -349,19 +421,7 @@
                 }.lparams(matchParent, wrapContent) {
                     gravity = Gravity.CENTER
                 }
-                view {
-                    id = R.id.divider2
-
-                    backgroundColorResource = R.color.separator_grey_l
-                }.lparams(matchParent, dip(0.7f)) {
-                    setMargins(
-                        dip(13.3f),
-                        0,
-                        dip(13.3f),
-                        dip(40)
-                    )
-                    gravity = Gravity.CENTER
-                }
+                newPasswordDivider = passwordDivider(R.id.divider2)
                 textInputLayout {
                     hint = presenter.getString(R.string.signup_createaccount_password_confirmation)
 
@@ -383,19 +443,7 @@
                 }.lparams(matchParent, wrapContent) {
                     gravity = Gravity.CENTER
                 }
-                view {
-                    id = R.id.divider2
-
-                    backgroundColorResource = R.color.separator_grey_l
-                }.lparams(matchParent, dip(0.7f)) {
-                    setMargins(
-                        dip(13.3f),
-                        0,
-                        dip(13.3f),
-                        dip(40)
-                    )
-                    gravity = Gravity.CENTER
-                }
+                confirmNewPasswordDivider = passwordDivider(R.id.divider2)
                 // confirmButtonId is private, so only this class can refer to the button by that
                 // ID.
                 confirmButton = ankoView({ CustomButton(it) }, theme = 0) {
